When two arrays differ in length, the array delta reports only the change in size and drops everything else. If an array of allocations grows by one entry and an existing entry is also modified, the delta says only that the size changed. The modification at the shared position is lost. Anyone reading or applying such a delta cannot tell which existing items changed.

Arrays of different lengths should still be compared item by item over the positions both sides have, alongside the size change. Null handling and equal-length comparisons should behave as they do now.

Today `delta` handles three cases in sequence. If either side is null, it fills in a null delta and returns. If both are present but `Array.getLength` differs, it fills in a size delta through `IntTypeEngine.instance` and returns at once. Only when the lengths match does it walk the positions, ask `itemEngine` for a delta at each index, wrap the non-null ones in `IndexedItemDelta` objects and store them with `setItemDeltas`. The early return in the size branch is the cause of the gap. A length mismatch hides every per-item difference, although the positions both arrays share can be compared just as easily as in the equal-length case.

This matters for the engines built on this class. One of them compares arrays of `EAupRsaAllocation`, another arrays of `EAupCdrAllocation`, and another arrays of `FuaRestrictionId`. In those arrays, adding an allocation and editing an existing one at the same time is an ordinary update. The current delta loses the edit.

Take a left array [a, b, c] and a right array [a, x], where `itemEngine` reports a delta between b and x. Today the result is an `ArrayTypeDelta` with only a size delta from 3 to 2. After the change, the result carries that size delta plus one indexed item delta at index 1. Index 0 is equal and index 2 exists only on the left, so neither gets an item delta. Now take [a] against [a, b]. The shared position 0 is equal, so the result is a size delta with no item deltas, exactly as today. Equal-length arrays behave as before: item deltas when something differs, and null when nothing does.

I considered going further and reporting the tail positions, the items that exist only on the longer side, as item deltas against null. I am not doing that. `itemClass` can be a primitive type, since `Array.newInstance` accepts one, and an item engine for primitives probably does not accept a null operand. Whether every object engine treats a null side gracefully would also have to be checked. The size delta already states how many positions were added or dropped. Comparing the shared prefix needs no assumption about any item engine, because `itemEngine.delta` is called exactly as it is today: with two items taken from the same index of both arrays.

I will move the per-position loop into a private helper that takes both arrays and the number of shared positions, and returns either the array of `IndexedItemDelta` or null when nothing differs. `delta` then records the size delta when the lengths differ, without returning. It calls the helper with `Math.min(leftLength, rightLength)` and sets the item deltas when there are any. It returns null only when the lengths match and no item differs. Pulling the loop out keeps the decision about what makes an empty delta in one place in `delta`, and leaves the collection of item deltas as a small function. `ArrayList`, `List` and the `toArray` call stay as they are. Item deltas are still produced in increasing index order, and `setItemDeltas` is never called with an empty array, matching the current behaviour.

The null branch is unchanged. A null on either side still yields only a null delta, and the identity check at the top still returns null for the same reference, including two nulls. `deepCopy` is unrelated to this gap and stays as it is.

There is one behavioural difference callers can notice, and it is the point of the task. An `ArrayTypeDelta` can now hold both a size delta and item deltas. Code that reads or applies these deltas probably assumes the two are exclusive. That still has to be checked, because an applier that resizes the target first and then applies the indexed item deltas will cope, but one that branches on the size delta alone will ignore the item deltas. The method comment describes the old exclusive behaviour and the class comment does not mention lengths, so both need rewording to say that shared positions are compared even when lengths differ.

A test should pin down five cases. Arrays of different lengths with a differing shared item must give both a size delta and an item delta at the right index. Arrays of different lengths with equal shared items must give a size delta and no item deltas. Equal-length equal arrays must give null. A null side must give only the null delta. A case where the left side is the shorter one confirms that the shared length is the minimum of the two lengths and not, for example, the left length.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Engine of arrays: items are copied and compared by position through the item engine.
+ * Engine of arrays: items are copied and compared by position through the item engine. Arrays of
+ * different lengths are still compared item by item over the positions they share.
  */
 public class ArrayTypeEngine extends TypeEngine {
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Reports a null delta when one side is null, else a size delta when the lengths differ, else
-     * the deltas of the items that differ. Returns null when there is no difference.
+     * Reports a null delta when one side is null. Otherwise reports a size delta when the lengths
+     * differ, together with the deltas of the items that differ among the positions both arrays
+     * share. Returns null when there is no difference.
      */
     public TypeDelta delta(Object left, Object right, DeltaContext context) {
         if (left == right) {
@@ -52,12 +54,28 @@
         }
         int leftLength = Array.getLength(left);
         int rightLength = Array.getLength(right);
-        if (leftLength != rightLength) {
+        boolean sizeDiffers = leftLength != rightLength;
+        if (sizeDiffers) {
             delta.setSizeDelta(IntTypeEngine.instance.delta(leftLength, rightLength, context));
-            return delta;
         }
+        IndexedItemDelta[] itemDeltas =
+            itemDeltas(left, right, Math.min(leftLength, rightLength), context);
+        if (itemDeltas != null) {
+            delta.setItemDeltas(itemDeltas);
+        } else if (!sizeDiffers) {
+            return null;
+        }
+        return delta;
+    }
+
+    /**
+     * @return the deltas of the items that differ among the first sharedLength positions of both
+     *         arrays, in increasing index order, or null when none differ
+     */
+    private IndexedItemDelta[] itemDeltas(Object left, Object right, int sharedLength,
+                                          DeltaContext context) {
         List<IndexedItemDelta> itemDeltas = new ArrayList<IndexedItemDelta>();
-        for (int i = 0; i < leftLength; i++) {
+        for (int i = 0; i < sharedLength; i++) {
             TypeDelta itemDelta = itemEngine.delta(Array.get(left, i), Array.get(right, i), context);
             if (itemDelta != null) {
                 IndexedItemDelta indexedItemDelta = new IndexedItemDelta();
@@ -69,7 +87,6 @@
         if (itemDeltas.isEmpty()) {
             return null;
         }
-        delta.setItemDeltas(itemDeltas.toArray(new IndexedItemDelta[itemDeltas.size()]));
-        return delta;
+        return itemDeltas.toArray(new IndexedItemDelta[itemDeltas.size()]);
     }
 }
